The settings screen can only wipe the whole cache. That also throws away files the app wrote minutes ago and will need again straight away, such as images just loaded or a fresh download. We want a gentler option: clear only cache files that were last modified more than a given time ago, and report how much that would free before doing it. It should cover the same internal and, when mounted, external cache folders as today. The existing size and clear-all behaviour must stay exactly as it is.

Today the class has two public operations. getTotalCacheSize sums the lengths of every file under the internal cache and, when external storage is mounted, the external cache. clearAllCache deletes everything inside those same folders. Both walk the tree recursively: getFolderSize adds file lengths, and deleteDir empties a folder and then removes the emptied subfolders. No file is ever treated differently from another, so the only choices a caller has are "show the total" and "delete it all".

That is a real gap for a cache. Recently written entries are exactly the ones most likely to be read again, and wiping them forces the app to fetch or build them again. A common middle ground is age-based trimming, where only files whose last modification lies further back than a chosen age are removed. File.lastModified gives that timestamp for free, so the walk that already visits every file can make the decision as it goes.

I want to thread a single cutoff time through both walks, not write a second pair of walkers. deleteDir and getFolderSize gain a long cutoff parameter. A plain file is deleted, or counted, only when its lastModified is below the cutoff. The existing entry points pass Long.MAX_VALUE, and every real timestamp is below that, so getTotalCacheSize and clearAllCache keep doing exactly what they do now. The two callers in the settings screen, which show the size and clear everything, keep compiling and getting the same strings and effects. The only change for them is that a private helper now checks whether external storage is mounted, instead of each public method doing it.

The new public pair is clearCacheOlderThan and getCacheSizeOlderThan. Each takes a maximum age in milliseconds, because an age is what a user or a settings option thinks in, not an absolute timestamp. A small cutoffFor helper turns the age into a cutoff by subtracting it from System.currentTimeMillis(). An age of zero or less maps to Long.MAX_VALUE, which makes it mean "everything", the same as clear-all. It also avoids any overflow from subtracting a hugely negative value. A very large positive age gives a negative cutoff, which keeps every file, and the subtraction cannot overflow because both operands are non-negative.

Directories need care. A directory's own timestamp changes whenever an entry inside it is added or removed, so judging a directory by its own age would be meaningless. The age test applies only to plain files. After recursing into a subdirectory I still call delete on it unconditionally. File.delete refuses to remove a directory that is not empty, so a folder that still holds a kept file survives, while one that has been fully emptied disappears just as it does today. I rewrite the comment there so it says this instead of implying every directory gets emptied.

I considered a boolean "keep recent" flag or a fixed threshold constant. A duration parameter is more honest: the settings screen can offer "older than a day" or "older than a week" without this class deciding the policy. I also considered reporting the freed bytes from the clear call. But having a separate size query in the same style as getTotalCacheSize, formatted through getFormatSize, matches how the screen already shows the total before clearing.

Here is an example. Say the internal cache holds a 2048-byte file written ten minutes ago and a 1536-byte file written two days ago, and external storage is unmounted. getTotalCacheSize gives 3584 bytes, which is 3.5 KB, printed as "3.50KB", both before and after this work. getCacheSizeOlderThan with one day in milliseconds counts only the older file, so 1536 bytes shows as "1.50KB". clearCacheOlderThan with the same age deletes that file and leaves the recent one alone, where clearAllCache would have removed both.

There are some edge cases. lastModified returns 0 when the time cannot be read, and 0 is below any sensible cutoff, so such files count as old and are cleared. That seems the right default for a cache. Because the size query and the clear each compute their own cutoff from the current time, a file that crosses the age boundary between the two calls can make the shown figure differ slightly from what actually goes. That is acceptable for a display value. The null and non-directory guards and the null result from listFiles keep their present handling, now with the cutoff passed along.

No caller has to change. The old method names and signatures stay, only private methods change their parameters, and the formatting code is left alone. The file's header comment describes the two public operations, so I extend it to name the age-limited pair too. I also update the comment on deleteDir, which currently says everything inside is deleted and would otherwise become false.

A test should pin down four things. With a non-positive age, both new methods behave identically to the clear-all and total methods. A file older than the age is counted and deleted, while a newer one is neither. A subdirectory holding only old files is removed, while one holding a recent file is kept along with that file. The formatted size from getCacheSizeOlderThan matches getFormatSize applied to the lengths of the old files only, as in the 1536-byte case above.

@@ -2,7 +2,9 @@
  * Measures and empties the app's cache folders. getTotalCacheSize adds up the bytes of every file
  * under the internal cache, plus the external cache when external storage is mounted, and formats
  * the total. clearAllCache deletes the contents of the same folders. Both walk the folders
- * recursively, through getFolderSize and deleteDir.
+ * recursively, through getFolderSize and deleteDir. getCacheSizeOlderThan and clearCacheOlderThan
+ * do the same for only the files last modified more than a given number of milliseconds ago, so
+ * recent cache entries can be kept.
  */
 package miratix.com.zstax.util;
 
@@ -18,49 +20,84 @@
 public class CacheManager {
 
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(getCacheSizeBefore(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Formatted size of the cache files that clearCacheOlderThan with the same age would delete.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(getCacheSizeBefore(context, cutoffFor(maxAgeMillis)));
+    }
+
+    private static long getCacheSizeBefore(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // When external storage is not mounted, its cache is left out of both the size and the
         // clearing. getFolderSize also treats a null external cache dir as 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearCacheBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cache files last modified more than maxAgeMillis ago; newer files stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearCacheBefore(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static void clearCacheBefore(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes everything inside dir; the folder itself is kept.
+     * Files last modified before the returned time count as old. A maxAgeMillis of zero or less
+     * gives Long.MAX_VALUE, so every file counts, the same as clearAllCache.
      */
-    private static void deleteDir(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return Long.MAX_VALUE;
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes the files inside dir last modified before cutoff; the folder itself is kept. With
+     * Long.MAX_VALUE everything inside is deleted.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) return;
         File[] children = dir.listFiles();
         // listFiles gives null when the folder cannot be read, and then nothing is deleted.
         if (children == null) return;
         for (File child : children) {
             // A folder's children are emptied first, because File.delete removes a directory only
-            // once it is empty.
+            // once it is empty. A folder that still holds newer files is therefore kept.
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         // A folder's size is the sum of its files' lengths; folder entries themselves add nothing.
+        // Only files last modified before cutoff are counted.
         if (file == null || !file.exists()) return 0;
-        if (!file.isDirectory()) return file.length();
+        if (!file.isDirectory()) return file.lastModified() < cutoff ? file.length() : 0;
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
